In the feed, a large-picture ad card can show leftovers from whichever ad used the same view holder before it. An ad that gives no scale takes the previous ad's image proportions, and an ad that has no images keeps the previous ad's picture above its own text. Each card should depend only on its own ad: the standard proportions when no scale is given, and no picture area when there is no image or its first address is empty. An ad without a marketing label should show no label at all, not an empty one.

The binding code treats three parts of the card differently when the model has nothing to say. The label is set on every bind, so its text always belongs to the current ad. The ratio is only set when scale is not 0, and the picture is only loaded when imgUrls has something in it. In those two cases the code leaves the view as it is, and the existing comments say so openly. That is harmless on a fresh holder, but a feed list reuses holders, so "as it is" means whatever the last ad left behind.

Two ads through one holder make it concrete. The first has scale 1.25 and one image, so the ratio becomes 0.8 and its picture is loaded. The second has scale 0 and no images. Under the present lines neither condition holds, so the second ad is drawn with ratio 0.8 and the first ad's picture under its own label. The 0.56 from the ViewHolder constructor is long gone, because the constructor runs once per holder and not once per bind. With an advert this is worse than a cosmetic slip, since the picture then advertises something other than what the card is about.

The ratio is the simple part. The constructor already says what an ad without a scale should look like, namely 0.56, so I give that value a name, DEFAULT_IMAGE_RATIO, and use it both there and as the fallback during binding. The second ad in my example then gets 0.56 whatever came before, and an ad with scale 1.25 still gets 0.8. I keep the test as "not equal to 0" and do not tighten it to positive values, because what a negative scale should mean is a separate question.

For the missing picture I weigh two options. One is to put the placeholder drawable into the view. That leaves a large grey block with nothing ever arriving in it, and a load started for the previous ad could probably still finish afterwards and paint its picture over the placeholder. The other is to hide the view. A late result then lands in something nobody sees, and the card becomes a plain text ad. I choose hiding, with GONE so that no empty box is left. Whether the other views in the layout sit well once pic1 collapses still has to be checked on a device.

Hiding creates a duty of its own: a holder that has been hidden must come back. So the path that does have a URL sets the view to VISIBLE, and it does so before the load starts, because an image loader may need the view's measured size and a view that is GONE does not get one. The ratio is also set before either path is chosen, so the view is already in the right proportions when it reappears.

An empty or null first URL belongs with the missing picture. Today such a value goes straight to ImageLoader, which at best can show a placeholder. I take the first entry if the list has one and treat an empty string like no entry. I don't go looking for a later usable URL: only the first one counts today, and changing that would alter which picture an ad shows.

The label has no stale text, but an ad with an empty or null marketingLabel still leaves a visible TextView with nothing in it. If the layout gives it padding or a background, which is likely for a tag, that appears as an empty badge. I keep setting the text on every bind and derive the visibility from the same value, so a reused holder shows the label again as soon as an ad has one.

Since picture and label each now have a shown and a hidden state, I move them into two private methods and let onBindViewHolder call them after the base binding. The two loader calls differ only in their placeholder, so I choose the drawable first and make one call: shape_short_video_cover_default in dark mode, shape_image_gray otherwise, with the same top-only rounding. The constructor keeps its signature, so HomeViewObjectProvider, which creates this object, needs no change.

A test should bind two models to one holder in sequence. After a model with scale 1.25, an image and a label, one with scale 0, no images and no label should give ratio 0.56 and hide both views. Binding the first model again should restore 0.8, show both views and request its URL. A list whose first entry is an empty string should hide the picture and request nothing. Each placeholder also deserves one case, because both modes now share a single call.

@@ -1,11 +1,13 @@
 /*
  * Binds a large-picture ad that shows a marketing label. On top of the base binding, it sizes the
  * image from the model's scale, loads the first image URL with rounded top corners and a stroke,
- * and sets the label text. The inherited dark-mode flag picks the placeholder drawable.
+ * and sets the label text. The inherited dark-mode flag picks the placeholder drawable. Holders are
+ * reused, so every bind settles ratio, picture and label; a missing picture or label is hidden.
  */
 package com.miui.home.feed.ui.listcomponets.ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 
 public class LargePicAdStyleThreeViewObject extends BaseAdViewObject<LargePicAdStyleThreeViewObject.ViewHolder> {
 
+    // Image ratio for an ad that gives no scale of its own.
+    private static final float DEFAULT_IMAGE_RATIO = 0.56f;
+
     public LargePicAdStyleThreeViewObject(Context context, AdFeedModel adModel, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, adModel, actionDelegateFactory, viewObjectFactory);
     }
@@ -31,30 +36,34 @@
             return;
         }
         super.onBindViewHolder(viewHolder);
-        // A scale of 0 leaves the current ratio in place; otherwise the ratio is 1/scale, so 1.25
-        // gives 0.8.
-        if (mAdModel.scale != 0) {
-            viewHolder.mImage.setRatioXY(1.0f / mAdModel.scale);
+        bindPicture(viewHolder);
+        bindMarketingLabel(viewHolder);
+    }
+
+    private void bindPicture(ViewHolder viewHolder) {
+        // A scale of 0 gives the default ratio; otherwise the ratio is 1/scale, so 1.25 gives 0.8.
+        viewHolder.mImage.setRatioXY(mAdModel.scale != 0 ? 1.0f / mAdModel.scale : DEFAULT_IMAGE_RATIO);
+
+        // Only the first URL is used; without one the view is hidden, so a reused holder cannot
+        // show the picture of an earlier ad.
+        String url = CollectionUtils.isEmpty(mAdModel.imgUrls) ? null : mAdModel.imgUrls.get(0);
+        if (TextUtils.isEmpty(url)) {
+            viewHolder.mImage.setVisibility(View.GONE);
+            return;
         }
+        // Shown before loading, so that the view can be measured for the picture.
+        viewHolder.mImage.setVisibility(View.VISIBLE);
+        // Dark mode only changes the placeholder drawable.
+        int placeholder = isNeedDarkModel ? R.drawable.shape_short_video_cover_default : R.drawable.shape_image_gray;
+        ImageLoader.loadRoundImageWithStroke(getContext(), url, placeholder,
+                viewHolder.mImage, GlideRoundCornersTransformation.CornerType.TOP);
+    }
 
-        // Only the first URL is used; with no URLs nothing is loaded, and the image keeps what it
-        // already shows.
-        if (!CollectionUtils.isEmpty(mAdModel.imgUrls)) {
-            String url = mAdModel.imgUrls.get(0);
-            // Dark mode only changes the placeholder drawable; the URL, target view and top-only
-            // rounding stay the same.
-            if (isNeedDarkModel) {
-                ImageLoader.loadRoundImageWithStroke(getContext(), url, R.drawable.shape_short_video_cover_default,
-                        viewHolder.mImage, GlideRoundCornersTransformation.CornerType.TOP);
-            } else {
-                ImageLoader.loadRoundImageWithStroke(getContext(), url, R.drawable.shape_image_gray,
-                            viewHolder.mImage, GlideRoundCornersTransformation.CornerType.TOP);
-            }
-
-        }
-
-        // The label is set on every bind, so a reused holder always shows this model's label.
+    private void bindMarketingLabel(ViewHolder viewHolder) {
+        // Text and visibility are set on every bind, so a reused holder always matches this model.
         viewHolder.mTvAdLabels.setText(mAdModel.marketingLabel);
+        viewHolder.mTvAdLabels.setVisibility(
+                TextUtils.isEmpty(mAdModel.marketingLabel) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -70,7 +79,7 @@
             super(itemView);
             mTvAdLabels = itemView.findViewById(R.id.tv_ad_labels);
             mImage = itemView.findViewById(R.id.pic1);
-            mImage.setRatioXY(0.56f);
+            mImage.setRatioXY(DEFAULT_IMAGE_RATIO);
         }
     }
 }
